The meteor manager test reads the saved data back from disk only once, while the new ghost is queued, and checks only that this one ghost has a matching copy. It would still pass if the file also held stray ghosts, if other queued ghosts were lost, if the last crash were never written, or if a ghost that has already become a falling meteor were still saved, so a restart could drop it twice. The test should read the saved state back at each stage of the meteor's life: while queued, while falling and after landing. At each read the stored ghosts and last crash must match the live state.

Today the test saves LEVEL once, just after a new ghost appears near the player at 7000.5, 0.5. It then builds a fresh DimensionDataStorage over the saves folder, reads MeteorSavedData through m_164858_ and asserts that some loaded ghost matches the new ghost on x, z, size, meteorId and getRemainingTicks. After that it never touches the disk again. It waits for the ghost to leave the live list, finds the MeteorEntity, waits for it to be removed, and checks the crash only against the live data and ClientMeteorState.

That single anyMatch is a weak round-trip check. Suppose the live list holds two ghosts, one left over from before the test plus the new one, and the disk copy holds only the new one. The present assertion passes. The same is true if the disk copy held the new ghost twice, or held a ghost the live list no longer has. The last crash is never read back from disk at all, even though the test clearly treats it as part of the saved data: it asserts data.lastCrash() is a landing and equal to the client value.

There is also a real gameplay hole the test cannot see. When a ghost turns into a falling MeteorEntity it is removed from data.ghostMeteors(), but nothing checks that the stored copy loses it too. If the saved data were not marked dirty at that moment, a save taken in mid-fall would keep the ghost. After a restart the meteor would fall again, or a second meteor with the same id would appear at the same spot. The same goes for a save after landing.

I want one helper that does the save-and-reload and compares the whole stored state with the live state each time it is called. It saves LEVEL and reads the data back exactly as the test does now, with the same constructor and the same m_164858_ call with MeteorSavedData::load and DATA_ID. Then it asserts that the loaded ghost count equals the live count. It asserts that every live ghost has a loaded copy with the same x, z, size, meteorId and remaining ticks, and that data.lastCrash() equals loaded.lastCrash(). Equal counts plus a copy for every live ghost rule out both losses and extras, short of exact duplicates that happen to trade places, which is good enough here. The helper returns the loaded data, so each call site can add checks of its own stage.

I call it at three points. The first replaces the existing inline reload, and I keep the specific anyMatch for the new ghost there so that no check is dropped, even though the helper now covers it as well. The second comes right after the MeteorEntity for the ghost has been found. There the loaded ghosts must contain nothing with the ghost's x, z and meteorId. The third comes after the crater assertions. There the loaded last crash must equal the crash the test already holds and must not be in orbit, and the ghost must still be absent.

I considered a separate test method that lets a meteor land and reloads afterwards. That would mean pulling the config setup and the finally block into shared setup and teardown, and re-indenting the whole existing body. It would also wait for a second natural meteor, which costs up to another 600 plus 200 plus 200 ticks. Checking the disk at more points of the one lifecycle the test already drives gives the same coverage without a second wait. It also leaves the try/finally cleanup exactly as it is. I also thought about asserting that remaining ticks count down between two ticks, but nothing in these lines tells me how often the manager decrements them, so that check would rest on a guess.

For two examples, take the state right after the new ghost appears. Say the live list is [old ghost at 7010,-40; new ghost g] and the disk read holds only g. Today the test passes. With the helper, assertEquals(2, 1) on the counts fails. Now take the state just after g has left the live list and its MeteorEntity has been found. Say the disk still lists g because the removal was never saved. Today nothing fails, because the disk is not read again. The new mid-fall reload fails both on the count comparison and on the assertFalse for g's position and id.

There are some edge cases to settle. The mid-fall reload calls LEVEL.save() while a MeteorEntity is alive. That is fine, and it also exercises saving with the meteor in flight. No ticks run between save and read, so no new ghost can spawn in between and upset the count. If the 200-tick wait ends with the ghost still queued, the existing assertFalse on its client copy or the orElseThrow on the entity lookup fails first, so the mid-fall reload never sees a half-finished state. The helper compares lastCrash with assertEquals. CrashLocation probably has value equality, since the test already compares the live crash with the client copy through assertEquals. If no crash existed yet, both sides are presumably null, and that also passes. I do not add an in-orbit check on the disk copy during the fall. The test shows only the client value in orbit at that moment, and whether the server's stored crash is already in orbit still has to be checked.

Nothing outside this class should notice. The test method keeps its name and the cleanup is untouched. The helper is private and static and uses only LEVEL, GAME_DIR, DimensionDataStorage and the MeteorSavedData members the test already calls, so no new import is needed. The header comment describes the single reload, so I extend it to mention the reloads during the fall and after landing and what each of them checks.

What the test should pin down is this. At every stage the stored ghosts are the live ghosts, field for field. The stored last crash is the live one. And once a ghost has become a meteor, neither a mid-fall save nor a post-landing save brings it back.

@@ -2,8 +2,10 @@
  * Follows one naturally spawned meteor from start to crater. The config and climate goal are set
  * so that a meteor may fall at any time and kitty attacks and comets have zero chance. The test
  * ticks until a new ghost meteor appears near PLAYER, then checks the client copy and that saving
- * and reloading the saved data reproduces it. It then waits for the ghost to become a falling
- * MeteorEntity and checks the crater that meteor leaves. finally restores every config value, both
+ * and reloading the saved data reproduces it, along with every other queued ghost and the last
+ * crash. It then waits for the ghost to become a falling MeteorEntity, checks that a reload taken
+ * while it falls no longer holds the ghost, and checks the crater that meteor leaves and that a
+ * reload after landing keeps that crash. finally restores every config value, both
  * ghost lists and PLAYER, because LEVEL and ClientMeteorState are shared with other tests.
  */
 package net.zenmerex.meteors.world;
@@ -55,11 +57,10 @@
             assertTrue(Math.abs(g.x() - 7000) <= 128 && Math.abs(g.z()) <= 128);
             assertTrue(ClientMeteorState.GHOST_METEORS.stream().anyMatch(c -> c.x() == g.x() && c.z() == g.z() && c.meteorId().equals(g.meteorId())));
 
-            LEVEL.save();
-            // A new DimensionDataStorage over the saves folder reads what LEVEL.save just wrote,
-            // so matching position, size, id and remaining ticks show that these fields round-trip
-            // through disk.
-            MeteorSavedData loaded = new DimensionDataStorage(GAME_DIR.resolve("saves").toFile()).m_164858_(MeteorSavedData::load, MeteorSavedData.DATA_ID);
+            // reloadFromDisk also checks every other queued ghost and the last crash; matching
+            // position, size, id and remaining ticks here show that the new ghost's fields
+            // round-trip through disk.
+            MeteorSavedData loaded = reloadFromDisk(data);
             assertTrue(loaded.ghostMeteors().stream().anyMatch(l -> l.x() == g.x() && l.z() == g.z() && l.size() == g.size()
                     && l.meteorId().equals(g.meteorId()) && l.getRemainingTicks() == g.getRemainingTicks()));
 
@@ -69,6 +70,10 @@
             assertFalse(ClientMeteorState.GHOST_METEORS.stream().anyMatch(c -> c.x() == g.x() && c.z() == g.z()));
             MeteorEntity meteor = (MeteorEntity) LEVEL.entityList().stream()
                     .filter(e -> e instanceof MeteorEntity m && m.getMeteorId().equals(g.meteorId()) && Math.abs(e.m_20185_() - g.x()) < 3).findFirst().orElseThrow();
+            // Once the ghost has become a meteor, a reload must not bring it back, or a restart in
+            // mid-fall would drop the same meteor a second time.
+            MeteorSavedData falling = reloadFromDisk(data);
+            assertFalse(falling.ghostMeteors().stream().anyMatch(l -> l.x() == g.x() && l.z() == g.z() && l.meteorId().equals(g.meteorId())));
             // While the meteor falls, the client's last crash is in orbit; once the meteor is
             // gone, the saved crash is a landing and the client holds the same value.
             assertTrue(ClientMeteorState.lastCrashLocation.inOrbit());
@@ -82,6 +87,12 @@
             // m_60795_.
             assertTrue(count(crash.x(), crash.z(), 16, p -> type.usesBlock(LEVEL.m_8055_(p).m_60734_())) > 0);
             assertTrue(count(crash.x(), crash.z(), 10, p -> p.m_123342_() > 55 && p.m_123342_() < 64 && LEVEL.m_8055_(p).m_60795_()) > 0);
+            // After landing, the crash read back from disk is the same landing and the ghost is
+            // still absent.
+            MeteorSavedData landed = reloadFromDisk(data);
+            assertEquals(crash, landed.lastCrash());
+            assertFalse(landed.lastCrash().inOrbit());
+            assertFalse(landed.ghostMeteors().stream().anyMatch(l -> l.x() == g.x() && l.z() == g.z() && l.meteorId().equals(g.meteorId())));
         } finally {
             MeteorsConfig.meteorsOnlyFallAtNight.set(night);
             MeteorsConfig.meteorFallDeterrence.set(deterrence);
@@ -97,4 +108,19 @@
             PLAYER.m_7678_(x, y, z, 0.0F, 0.0F);
         }
     }
+
+    // Saves LEVEL and reads the saved data back through a new DimensionDataStorage over the saves
+    // folder. The copy must hold as many ghosts as the live data, every live ghost must have a copy
+    // with the same position, size, id and remaining ticks, and the last crash must be equal.
+    private static MeteorSavedData reloadFromDisk(MeteorSavedData data) {
+        LEVEL.save();
+        MeteorSavedData loaded = new DimensionDataStorage(GAME_DIR.resolve("saves").toFile()).m_164858_(MeteorSavedData::load, MeteorSavedData.DATA_ID);
+        assertEquals(data.ghostMeteors().size(), loaded.ghostMeteors().size());
+        for (GhostMeteor live : data.ghostMeteors()) {
+            assertTrue(loaded.ghostMeteors().stream().anyMatch(l -> l.x() == live.x() && l.z() == live.z() && l.size() == live.size()
+                    && l.meteorId().equals(live.meteorId()) && l.getRemainingTicks() == live.getRemainingTicks()));
+        }
+        assertEquals(data.lastCrash(), loaded.lastCrash());
+        return loaded;
+    }
 }
